A match can hold settings that contradict each other, and nothing in the match object can say so. Sign-up may close before it opens or after play has begun, play may end before it starts, and a group stage may send through more teams than the match has. Screens that fill or show a match need one shared way to learn which of these contradictions it contains. Half-filled matches must not be flagged for what is still missing. Getters and setters must keep behaving as today, and match objects serialized earlier must stay readable.

The comments in this class already describe the gap. The header says that no method checks that times are in order or that knockoutNumber fits teamNumber, and leaves those rules to whoever fills the object. The comment on setMatchBeginTime says that an end before the start is stored unchanged, the one on setSignBeginTime says that nothing checks that the window closes before play begins, and the one on setKnockoutNumber says that an oversized value is kept as given. All of these rules relate fields of the same object, so this class is the natural place to state them once.

The need is real because more than one place handles a match. CreateMatchActivity puts the sign-up and play times straight into text views, and the list adapters build their captions from the same object. Any of them that wants to warn about a contradiction has to write the comparison itself, and two such versions would probably drift apart on details such as whether equal times are acceptable.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one value at a time, so its verdict would depend on the order in which the fields are filled. It would also turn assignments that work today into failures, and matches that already exist with odd data could no longer be loaded or corrected. The setters therefore keep storing whatever they receive, and the check is something a caller asks for when the object is ready.

The result should be more useful than a yes or no. A form has to know which pair of inputs to point at, so I want a list of named contradictions, empty when there are none. An enum called Conflict suits this: every constant is one rule and carries its own test, and findIn collects those that hold in declaration order. The constants carry no display text, because wording belongs to the screens.

Where that code lives matters more than it first appears. The class is Serializable and declares no serialVersionUID. The default id is derived not only from the fields but also from the non-private methods, so a new public method directly on MatchBean would change it, and objects written earlier would be rejected on reading. Declaring an id now does not help unless it equals the one already in use, which I would have to compute from the built class.

A nested enum avoids the problem, since its methods belong to its own class and leave the outer member list alone. One trap remains: when a nested type touches private fields of the outer class, older compilers can add synthetic accessor methods to the outer class, and those count towards the id as well. So the rules read the bean only through its public getters. I record this in the comment on the enum, because otherwise someone will tidy it into an instance method.

The times need care because they are plain strings with no declared format. They are probably year first with a 24-hour clock, but the class guarantees nothing, and tying it to one SimpleDateFormat pattern would make every differently written time unreadable. Comparing the raw text is not safe either: "2019-5-12" sorts after "2019-12-5" as text, although May comes before December.

I therefore compare the runs of digits as numbers, from left to right. For that example the first runs are both 2019, then 5 is less than 12, and the order comes out right whether or not months are zero-padded. The separators do not matter, so a dash, a slash or a Chinese date character gives the same answer. BigInteger spares me an overflow exception on an absurdly long run of digits, which a free-form string could contain.

That comparison makes sense only when both strings start with a number of the same kind. I require the first run to have at least four digits and the same length on both sides. A day-first date such as "05/01/2019" then yields no verdict instead of a wrong one, and a four-digit year is never compared with a thirteen-digit timestamp. Two timestamps of equal length still compare properly. A 12-hour clock with a morning or afternoon marker would be misread within one day, so the format the date picker writes still has to be checked before a screen relies on this.

Missing data has to stay silent. A null, blank or non-numeric time produces no conflict, so a form that is half filled is not covered in warnings. If one string has only a date and the other has a date and an hour, the shared runs decide, and a tie means no conflict. Equal times are also accepted: sign-up closing at the moment play starts is tight but not contradictory, so only strictly later counts.

For the team rule, knockoutNumber is how many teams go through from the group stage, so it is meaningful only when groupType is above 0, which is also the test ContactMatchAdapter uses before it mentions a group stage. A teamNumber of 0 is what an unset int reads, so the rule stays quiet there too. I compare with the total number of teams rather than with a group's size, because none of the values the rule reads says how many groups there are. The comment on setKnockoutNumber should admit that limit.

Take a match whose signEndTime is "2019-05-10 18:00" and whose matchBeginTime is "2019-05-08 09:00", with groupType 1, teamNumber 6 and knockoutNumber 8. Today all of these are stored and no part of the object objects. With the new enum, findIn returns SIGN_UP_OVERLAPS_PLAY, because 10 is greater than 8 in the third run, followed by KNOCKOUT_EXCEEDS_TEAMS, because 8 is greater than 6. Moving the sign-up end to "2019-05-08 09:00" and lowering knockoutNumber to 6 gives an empty list.

The comments have to follow the behaviour. The header can no longer say that no method checks these rules, though it should still say that ids are not matched to names. The three setter comments should keep stressing that the setter itself stores values unchecked, and point to where a contradiction can be found afterwards. No existing caller is affected until it asks for the list, and connecting it to the create screen is a separate step.

Tests should pin down each rule on its own, with one value just inside and one just outside: equal times against strictly later ones, and knockoutNumber equal to teamNumber against one more. A fresh MatchBean must give an empty list. Unpadded dates, a day-first date, text without digits and a date paired with a date and time deserve a case each. Finally, ObjectStreamClass can confirm that the default stream id of MatchBean is the same before and after, since that is the promise most easily broken by accident.

@@ -1,14 +1,18 @@
 /*
  * Carries one match's settings as flat mutable state: place, organiser, sign-up and play times,
- * format settings such as rounds, grouping and knockout count, and status values. Every member is
- * a field with a plain getter and setter. No method checks that times are in order, that
- * knockoutNumber fits teamNumber, or that ids match names, so those rules are left to whoever
- * fills the object. Times and ids are strings, while counts, flags and status codes are ints that
- * read 0 until set.
+ * format settings such as rounds, grouping and knockout count, and status values. The setters are
+ * plain and store whatever they are given. The nested Conflict names the settings that can
+ * contradict each other and, on request, finds those that do: times out of order, or a
+ * knockoutNumber above teamNumber. Nothing checks that ids match names, so that rule is left to
+ * whoever fills the object. Times and ids are strings, while counts, flags and status codes are
+ * ints that read 0 until set.
  */
 package com.valvovik.football.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the stream id follows the field
@@ -16,6 +20,88 @@
  */
 public class MatchBean implements Serializable {
 
+    /**
+     * Settings of one match that contradict each other. Missing or unreadable times and a team
+     * count of 0 are taken as not filled in yet and are never reported.
+     * This is a nested type that reads only public getters on purpose: the default stream id also
+     * covers non-private methods, so a new method on MatchBean itself would make objects written
+     * earlier unreadable.
+     */
+    public enum Conflict {
+
+        // 报名结束早于报名开始
+        SIGN_UP_REVERSED {
+            @Override
+            boolean existsIn (MatchBean bean) {
+                return isAfter(bean.getSignBeginTime(), bean.getSignEndTime());
+            }
+        },
+
+        // 报名结束晚于比赛开始
+        SIGN_UP_OVERLAPS_PLAY {
+            @Override
+            boolean existsIn (MatchBean bean) {
+                return isAfter(bean.getSignEndTime(), bean.getMatchBeginTime());
+            }
+        },
+
+        // 比赛结束早于比赛开始
+        PLAY_REVERSED {
+            @Override
+            boolean existsIn (MatchBean bean) {
+                return isAfter(bean.getMatchBeginTime(), bean.getMatchEndTime());
+            }
+        },
+
+        // 小组晋级球队多于队伍数量
+        KNOCKOUT_EXCEEDS_TEAMS {
+            @Override
+            boolean existsIn (MatchBean bean) {
+                return bean.getGroupType() > 0 && bean.getTeamNumber() > 0
+                        && bean.getKnockoutNumber() > bean.getTeamNumber();
+            }
+        };
+
+        abstract boolean existsIn (MatchBean bean);
+
+        /**
+         * Returns the conflicts present in the bean, in declaration order; empty if there are none.
+         */
+        public static List<Conflict> findIn (MatchBean bean) {
+            List<Conflict> found = new ArrayList<>();
+            for (Conflict conflict : values()) {
+                if (conflict.existsIn(bean)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Compares the digit runs of two times as numbers, left to right, so padding and separators
+         * do not matter. Both must start with a number of the same length, at least four digits
+         * (a year or a timestamp); otherwise the order is unknown and the answer is false.
+         */
+        private static boolean isAfter (String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String[] left = first.trim().split("[^0-9]+");
+            String[] right = second.trim().split("[^0-9]+");
+            if (left.length == 0 || right.length == 0
+                    || left[0].length() < 4 || left[0].length() != right[0].length()) {
+                return false;
+            }
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                int order = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+    }
+
     // 赛事城市编号
     private String cityId;
 
@@ -160,8 +246,8 @@
     }
 
     /**
-     * Accepts any string; nothing here parses it into a date or compares it with matchEndTime, so
-     * an end before the start is stored unchanged.
+     * Accepts any string and compares it with nothing, so an end before the start is stored
+     * unchanged; Conflict.PLAY_REVERSED reports it afterwards.
      */
     public void setMatchBeginTime (String matchBeginTime) {
         this.matchBeginTime = matchBeginTime;
@@ -303,8 +389,8 @@
     }
 
     /**
-     * As with the match times, the sign-up window is held as raw strings with no check that it
-     * closes before play begins.
+     * As with the match times, the sign-up window is stored as raw strings without a check here;
+     * Conflict reports a window that is reversed or that closes after play begins.
      */
     public void setSignBeginTime (String signBeginTime) {
         this.signBeginTime = signBeginTime;
@@ -370,8 +456,9 @@
     }
 
     /**
-     * Not checked against teamNumber or groupType; a value larger than a group's size is kept as
-     * given.
+     * Stored without a check against teamNumber or groupType; Conflict.KNOCKOUT_EXCEEDS_TEAMS
+     * reports a value above teamNumber when there is a group stage. The size of a single group is
+     * not known here, so a value larger than that alone goes unnoticed.
      */
     public void setKnockoutNumber (int knockoutNumber) {
         this.knockoutNumber = knockoutNumber;
